The blueprint block never collides with anything. Every state returns an empty collision shape, so entities pass straight through the plate whether it lies on the floor, hangs from the ceiling or sits on a wall. Some uses need the plate to be solid, for example standing on a floor blueprint. This should be an opt-in choice when the block is constructed, and the existing block must keep behaving exactly as it does now.

Today `m_5909_` returns `Shapes.m_83040_()` for every state and ignores both FACING and FACE. Only the outline from `m_5940_` follows the attached side. So the plate you can see and target never blocks movement. That suits a ghost-like blueprint, but a mod that wants a thin solid plate has no way to get one. The only constructor is the no-argument one, and it hard-codes everything.

I want to add a second constructor that takes a boolean, kept in a final `solidPlate` field. The existing no-argument constructor delegates with `false`, so the registration `new BlueprintPlaceableBlock()` still builds the same block with empty collision. The property builder, the default state and the `m_49959_` call move unchanged into the new constructor. The field is assigned right after `super(...)`, because a final field cannot be set before the superclass call. I prefer a constructor option over changing the shared properties chain, because the collision override already lives in this class and the flag only has to steer that one method.

With the flag set, the obvious move is to return `m_5940_(state, worldIn, pos, context)` as the collision shape, but I reject that. Several outline boxes reach one unit past the cell: NORTH FLOOR spans z 0 to 17, and NORTH WALL runs y 0 to 17. A collision box that pokes into the neighbouring cell would push entities away from an empty block next door and would behave unevenly. Instead the collision builds its own box clipped to the 0 to 16 grid, one unit thick on the same side the outline uses. FLOOR and CEILING do not depend on FACING, so the switch runs on FACE first and consults FACING only for WALL. The wall sides match the outline: NORTH at z 15 to 16, EAST at x 0 to 1, WEST at x 15 to 16, and the remaining SOUTH case at z 0 to 1.

Two examples. A NORTH FLOOR state gives an empty collision under the current code. With `solidPlate` true it gives `m_49796_(0, 0, 0, 16, 1, 16)`, a plate one unit tall that stays inside the cell, while the outline still reaches z 17. An EAST WALL state with the flag gives x 0 to 1 at full height 0 to 16 instead of the outline's y 0 to 17. Without the flag both states still give `Shapes.m_83040_()`, exactly as now. The comment on `m_5909_` claims the empty value is returned for every state, so it has to be rewritten to describe the option.

Nothing else reads the new field. Placement, rotation, mirroring, light and drops stay as they are. The existing tests that check FACE and FACING after placement are untouched. A new test should build the block with `true` and check that each FACE and FACING combination gives a collision box inside the unit cube on the attached side. It should also check that the no-argument block still reports an empty collision for a CEILING NORTH state.

@@ -41,7 +41,17 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+    /**
+     * When true, the plate on the attached side also blocks movement; otherwise the block has no
+     * collision at all.
+     */
+    private final boolean solidPlate;
+
     public BlueprintPlaceableBlock() {
+        this(false);
+    }
+
+    public BlueprintPlaceableBlock(boolean solidPlate) {
         // Sets the block's sound and strength and applies the other builder options; the lambda is
         // a three-argument predicate that returns false for every state and position.
         super(BlockBehaviour.Properties.m_284310_()
@@ -50,6 +60,7 @@
                 .m_60913_(1f, 10f)
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
+        this.solidPlate = solidPlate;
 
         // The default state is FACING NORTH with FACE WALL, and both properties must be declared
         // in m_7926_ for these m_61124_ calls to succeed.
@@ -77,9 +88,22 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // The same Shapes.m_83040_() value is returned for every state, so unlike m_5940_ it never
-        // depends on FACING or FACE.
-        return Shapes.m_83040_();
+        // Without solidPlate the same empty Shapes.m_83040_() value is returned for every state.
+        // With it, the plate on the attached side is solid, clipped to the 0 to 16 cell so it never
+        // reaches past the block the way some m_5940_ boxes do.
+        if (!solidPlate) {
+            return Shapes.m_83040_();
+        }
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> m_49796_(0, 0, 0, 16, 1, 16);
+            case CEILING -> m_49796_(0, 15, 0, 16, 16, 16);
+            case WALL -> switch (state.m_61143_(FACING)) {
+                case NORTH -> m_49796_(0, 0, 15, 16, 16, 16);
+                case EAST -> m_49796_(0, 0, 0, 1, 16, 16);
+                case WEST -> m_49796_(15, 0, 0, 16, 16, 16);
+                default -> m_49796_(0, 0, 0, 16, 16, 1);
+            };
+        };
     }
 
     @Override
